Scrolling the activity list does far more work than it needs to. Every time a row comes into view the adapter inflates a completely new layout and looks up its text view again, ignoring the row the list view offers back. On a long history that means needless garbage and jerky scrolling. Rows that have scrolled away should be reused, so view objects handed out by the adapter may show different entries over time. Nothing may look different: an entry without text or timestamp stays hidden, and a row that fails to fill must never show another entry's activity.

The cost sits at the top of getView. It fetches the layout inflater, inflates R.layout.front_door_adapter_item into convertView, and then searches that new tree for txt_activity_done. The incoming convertView is overwritten before anyone looks at it, so the row the list view offers for reuse is always thrown away. The comment there says as much, and the ViewHolder lint warning is suppressed to keep the build quiet about it. The lint check is right, though, and the better outcome is to stop needing the suppression.

This matters more here than in a short settings list. The fragment that owns the adapter compares the last visible position with getCount() - 1, which is probably how it decides to fetch more history. The list is therefore likely to grow while the user scrolls, and each flick through it, in either direction, inflates layouts for entries that may already have been on screen.

Reuse is not just a null check around the inflate call, because the present code quietly depends on each row being new. setString writes the text only when both the activity text and the timestamp are non-empty; otherwise it just sets the row to GONE. And getView catches any exception from setString, prints it and returns the row as it stands. With a fresh row, "as it stands" means whatever the layout file defines. With a reused row it would mean whatever the previous entry left behind.

Take a row that showed "Door locked" and is handed back for an entry where getActivityString throws. Today the user sees a new row with the layout's own text. With a naive null check the user would see "Door locked" a second time, against the wrong entry. In an activity history for a door that is a false statement, much worse than a blank line, so I treat it as the central constraint and not as a corner case.

So each row needs to remember how it came out of inflation. I attach a small holder to the row through its tag, carrying the text view, the text the layout gave it and the row's initial visibility. Before every fill, getView puts those two values back and only then calls setString. From setString's point of view the row is as good as new, and its signature and body can stay exactly as they are, which is welcome since it is public.

I considered restoring the row only inside the catch block, which would save one setText call per successful fill. It does not reproduce today's result precisely. setString makes the row VISIBLE before it formats the text, so a failure in formatting currently leaves a visible row with the layout's text, while a failure when reading the entry leaves the layout's visibility alone. Restoring first gets both cases right without having to know where the failure happened. The extra setText is small next to inflating a layout.

I also considered fetching the inflater once in the constructor. The fragment passes getActivity() as the context, and that can be null when a fragment is detached. Today the context is first dereferenced when a row is built; moving the lookup would turn a harmless construction into a crash. With reuse the lookup only runs when a row is really inflated, so leaving it at that point costs little.

Following two entries through one row makes the behaviour concrete. Suppose position 0 has text "Door locked" and a timestamp, and its row is later offered for position 12, whose createdAt is null. Now a second layout is inflated and set to GONE. Afterwards the same view object is restored to the layout's text and then set to GONE. If that hidden row next serves a complete entry, setString makes it VISIBLE and writes the new text, so hidden rows do not leak into later positions.

Casting the tag is safe as long as every non-null convertView was built by this adapter. It has a single row type, and the platform does not recycle header or footer views into an adapter's getView, so that holds even though the fragment accounts for headers and footers. The tag on the row root is now occupied; I should still check that no click handler for this list stores something there. The row is returned as the same kind of view as before, so callers need no change.

A test should pin down four things: passing null yields an inflated row; passing that row back returns the same instance with the second entry's text; a row hidden for an empty timestamp becomes visible again for a complete entry; and a row that showed one entry, then meets an entry that throws, ends up with the layout's text and not the earlier one. The last is the one that a later simplification would most easily break.

@@ -1,13 +1,13 @@
 /*
- * Feeds a list of DeviceActivity entries into a list view, one freshly inflated row per entry
- * showing HTML-formatted activity text. getView inflates the row and hands it to setString, which
- * reads the entry's text and creation time, formats them through Utility.getActivityString and
- * hides the row when either is empty. An exception while filling a row is printed and the row is
- * still returned.
+ * Feeds a list of DeviceActivity entries into a list view, one row per entry showing HTML-formatted
+ * activity text. getView reuses the row the list view hands back, or inflates one when there is
+ * none, puts it into the state the layout defines and hands it to setString, which reads the
+ * entry's text and creation time, formats them through Utility.getActivityString and hides the row
+ * when either is empty. An exception while filling a row is printed and the row is still returned,
+ * without any text left over from the entry it showed before.
  */
 package rocks.keyless.app.android.view.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,24 +54,31 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is never reused, which is why the
-        // ViewHolder lint warning is suppressed above.
-        convertView = layoutInflater.inflate(R.layout.front_door_adapter_item, parent, false);
-        TextView txt_activity_done = (TextView) convertView
-                .findViewById(R.id.txt_activity_done);
+        if (convertView == null) {
+            convertView = inflateRow(parent);
+        }
+        RowHolder holder = (RowHolder) convertView.getTag();
+        // A reused row still carries the previous entry. It is reset before the fill, because
+        // setString may hide the row or throw without ever replacing the text.
+        holder.restoreLayoutState();
         try {
-            setString(maps1, position, txt_activity_done, convertView);
+            setString(maps1, position, holder.txt_activity_done, convertView);
         } catch (Exception e) {
             Utility.printStackTrace(e);
         }
 
         return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = layoutInflater.inflate(R.layout.front_door_adapter_item, parent, false);
+        row.setTag(new RowHolder(row));
+        return row;
     }
 
     public void setString(List<DeviceActivity> arrayMap, int position, TextView txt_activity_done, View convertView) {
@@ -86,4 +93,24 @@
             convertView.setVisibility(View.GONE);
         }
     }
+
+    // Kept as the tag of each row: its text view, and the text and visibility the layout gave it.
+    private static class RowHolder {
+        final View row;
+        final TextView txt_activity_done;
+        final CharSequence layoutText;
+        final int layoutVisibility;
+
+        RowHolder(View row) {
+            this.row = row;
+            this.txt_activity_done = (TextView) row.findViewById(R.id.txt_activity_done);
+            this.layoutText = txt_activity_done.getText();
+            this.layoutVisibility = row.getVisibility();
+        }
+
+        void restoreLayoutState() {
+            row.setVisibility(layoutVisibility);
+            txt_activity_done.setText(layoutText);
+        }
+    }
 }
